ObjectIntMap stores Int values by object key, but code outside the module cannot read them back. The keys and values are internal, so equals, hashCode and toString are all a caller has to work with. Callers should be able to write `map[key]`, `key in map` and `map.forEach { key, value -> ... }`. Reading an absent key must throw NoSuchElementException rather than return a made-up number, and going over the entries must not box the values. The slot scan is already written out three times, so it should end up existing only once. Results of equals, hashCode and toString must not change.

The class is a map that nobody outside its module can query. The arrays `keys` and `values` are both `internal`, and the lookup that returns a slot index, or -1 for a missing key, is a building block rather than something a user should call. What remains for a caller is comparing two maps, hashing a map or printing it. That is a strange place to stop for a type whose whole purpose is to answer which Int belongs to a key.

Two things are missing: lookup by key and iteration over entries. Lookup is easy, because `findIndex` already does the hard part. Iteration is the one that needs thought, because the code that walks the table exists today only as three copies, inside `equals`, `hashCode` and `toString`. Each copy computes `lastIndex`, loads a metadata word, skips the word if no slot in it is in use, works out `bitCount`, tests each byte against 0x80 and shifts `group` by eight bits. The copies differ only in what they do with the slot index and in how they leave the loop.

A public `forEach` written in the same manner would be a fourth copy of that bit arithmetic. I do not want that. The expression for `bitCount` is easy to get subtly wrong, and only the copy in `equals` explains it with a worked example. So I give the walk a home of its own, `forEachIndexed`, which passes the index of each in-use slot to a block, and I build the public iteration and the three existing methods on top of it.

The walk has to be an inline function. With an ordinary function type, every Int passed to the block of `forEach` would generally be boxed, which throws away the reason for keeping values in an `IntArray`. Inlining also matters for `equals`, which leaves as soon as it meets a mismatch. A `return false` inside the lambda is a non-local return, and Kotlin allows that only when the lambda is inlined. Without it I would need a flag and a walk that carries on after the answer is known.

Inlining has a price in visibility. A public inline function, or an internal one marked `@PublishedApi`, may not refer to private declarations, because its body is copied into the caller. The walk uses `BITWISE_MASK_MSB_BYTES`, which is a private constant in a private companion object. Both the companion and that constant therefore become `@PublishedApi internal`, the same arrangement the class already uses for `values`. `MURMUR_HASH_C1` and `BITWISE_MASK_LSB_BYTES` take no part in the walk, so they stay private.

I considered leaving the companion alone and writing the mask as a literal inside the walk. That would avoid touching visibility, but it would put the same magic number in two places. An iterator object is the other obvious route. It would allow a plain `for` loop, but it would need an entry type or a stateful cursor, and a block that receives the key and the value directly is simpler and allocates nothing per entry.

For lookup, `get` calls `findIndex` once and returns `values[index]`. A negative index means the key is absent, and then it throws `NoSuchElementException` with the key in the message. Returning 0 or -1 would be wrong, since both are legitimate stored values and the caller could not tell them apart from a miss. A nullable result would box. `contains` is the matching question for a caller who is not sure the key is there, and both functions are operators, so `map[key]` and `key in map` work.

Take a map holding "a" with value 1 and "b" with value 2. Today an outside caller can print it and see both entries, but has no expression that yields the 1. With the new functions, `map["a"]` gives 1, `"b" in map` is true, `"c" in map` is false, and `map["c"]` throws with the text "There is no key c in the map". A `forEach` that sums the values gives 3, whatever order the slots come in.

The hash of that same map shows that the existing result is preserved. "a" hashes to 97 and 97 xor 1 is 96, while "b" hashes to 98 and 98 xor 2 is also 96, so `hashCode` gives 192. The present loop adds exactly those terms, and the lambda adds the same `keys[index].hashCode() xor values[index].hashCode()` for the same slots. Printing likewise keeps the slot order, the "(this)" guard and the `++i < size` test for the separator.

The boundary worth checking is the last metadata word. With a `metadata` array of three words, `lastIndex` is 1. Group 0 is scanned for 8 slots, because (-1).inv() ushr 31 is 0, and group 1 is scanned for 7, because 0.inv() ushr 31 is 1. The highest index handed out is therefore (1 shl 3) + 6, which is 14. I carry the formula and its explanation into the shared walk unchanged, so all the callers see the same bound.

The early exits need care as well. In the present copies, reaching a scanned last group ends the method with `return true` in `equals`, `return h` in `hashCode` and a `break` in `toString`. In the shared walk this becomes a plain `return`, which ends only the walk. Control then falls through to the final statement of each method, and that statement gives the same answer: `return true`, the accumulated `h`, or the closing brace followed by `toString()`.

Modification during iteration deserves a word in the documentation. `forEach` takes local references to `keys` and `values`, and the walk keeps its own reference to `metadata` and a copy of the current word in `group`. A block that adds or removes entries could therefore be handed stale slots. Detecting this would need a modification counter that every writer maintains, which is too much for a plain walk, so the contract simply says that the map must not be changed by the block. It also says that the order is unspecified, because it follows slot positions.

The comment at the top of the file says that `equals`, `hashCode` and `toString` walk the metadata themselves. That stops being true, so it has to describe the shared walk and the lookup functions instead. One thing still has to be checked elsewhere: any subclass that already declares a member with one of the new names would now clash with it.

Tests should pin down `get` and `contains` for present and absent keys, including a stored 0 and a stored -1, and the exception for a miss. For iteration, I would compare the visited pairs with the expected entries in a map with enough entries to span more than one metadata word, and also check that an empty map calls the block zero times. For the existing methods, I would assert equality of maps filled in different orders, inequality when a single value differs, and the exact text of a one-entry map, such as "{a=1}".

@@ -2,8 +2,9 @@
  * Stores object-to-Int entries in an open-addressed table that keeps one metadata byte per slot,
  * next to parallel key and value arrays. findIndex hashes a key and splits the result into a 7-bit
  * tag and a start slot. It then scans eight metadata bytes per probe step and compares keys only
- * where the tag matches. equals, hashCode and toString walk the metadata one word at a time and
- * visit only in-use slots, and equals calls findIndex on the other map. All of these read the
+ * where the tag matches; contains and get look keys up through it. forEachIndexed walks the
+ * metadata one word at a time and visits only in-use slots. forEach, equals, hashCode and toString
+ * are built on that walk, and equals calls findIndex on the other map. All of these read the
  * lateinit arrays directly, so those arrays must be set before any call.
  */
 package unnamed
@@ -32,6 +33,30 @@
 
     @PublishedApi
     internal lateinit var values: IntArray
+
+    /** Returns whether [key] is in this map. */
+    operator fun contains(key: K): Boolean = findIndex(key) >= 0
+
+    /** Returns the value stored for [key], or throws [NoSuchElementException] if [key] is absent. */
+    operator fun get(key: K): Int {
+        val index = findIndex(key)
+        if (index < 0) throw NoSuchElementException("There is no key $key in the map")
+        return values[index]
+    }
+
+    /**
+     * Calls [block] once for every key and its value, in no specified order. The map must not be
+     * changed by [block].
+     */
+    inline fun forEach(block: (key: K, value: Int) -> Unit) {
+        val keys = keys
+        val values = values
+        forEachIndexed { index ->
+            @Suppress("UNCHECKED_CAST")
+            val key = keys[index] as K
+            block(key, values[index])
+        }
+    }
 
     /**
      * Returns the hash table index of the element with the provided [key], or -1 if [key] is not in the hash table.
@@ -81,6 +106,32 @@
         }
     }
 
+    /** Calls [block] with the index of every slot in use, in slot order. */
+    @PublishedApi
+    internal inline fun forEachIndexed(block: (index: Int) -> Unit) {
+        val metadata = metadata
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var group = metadata[groupIndex]
+            // Skips the whole word when every byte has its top bit set and bit 0 clear, since no
+            // slot in it is in use.
+            if ((group.inv() shl 7) and group and BITWISE_MASK_MSB_BYTES != BITWISE_MASK_MSB_BYTES) {
+                // The last group is scanned for 7 slots, the others for 8
+                val bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                // With lastIndex 1, group 0 gives (-1).inv() ushr 31 = 0, so 8 slots; group 1
+                // gives 0.inv() ushr 31 = 1, so 7.
+                for (j in 0 until bitCount) {
+                    if ((group and 0xFFL) < 0x80L) {
+                        block((groupIndex shl 3) + j)
+                    }
+                    group = group shr 8
+                }
+                // Only the last group has 7 slots, so the scan is complete.
+                if (bitCount != 8) return
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ObjectIntMap<*>) return false
@@ -92,32 +143,11 @@
 
         val keys = keys
         val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
 
         // Individually check each key and value
-        for (groupIndex in 0..lastIndex) {
-            var group = metadata[groupIndex]
-            // Skips the whole word when every byte has its top bit set and bit 0 clear, since no
-            // slot in it is in use.
-            if ((group.inv() shl 7) and group and BITWISE_MASK_MSB_BYTES != BITWISE_MASK_MSB_BYTES) {
-                // The last group is scanned for 7 slots, the others for 8
-                val bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                // With lastIndex 1, group 0 gives (-1).inv() ushr 31 = 0, so 8 slots; group 1
-                // gives 0.inv() ushr 31 = 1, so 7.
-                for (j in 0 until bitCount) {
-                    if ((group and 0xFFL) < 0x80L) {
-                        val index = (groupIndex shl 3) + j
-                        val key = keys[index]
-                        val value = values[index]
-                        val otherIndex = otherMap.findIndex(key)
-                        if (otherIndex < 0 || value != otherMap.values[otherIndex]) return false
-                    }
-                    group = group shr 8
-                }
-                // Only the last group has 7 slots, so the scan is complete.
-                if (bitCount != 8) return true
-            }
+        forEachIndexed { index ->
+            val otherIndex = otherMap.findIndex(keys[index])
+            if (otherIndex < 0 || values[index] != otherMap.values[otherIndex]) return false
         }
         return true
     }
@@ -126,25 +156,10 @@
         var h = 0
         val keys = keys
         val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (groupIndex in 0..lastIndex) {
-            var group = metadata[groupIndex]
-            if ((group.inv() shl 7) and group and BITWISE_MASK_MSB_BYTES != BITWISE_MASK_MSB_BYTES) {
-                val bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((group and 0xFFL) < 0x80L) {
-                        val index = (groupIndex shl 3) + j
-                        val k = keys[index]
-                        val v = values[index]
-                        // Summing per-entry terms makes the result independent of slot order, so
-                        // maps that compare equal hash alike.
-                        h += k.hashCode() xor v.hashCode()
-                    }
-                    group = group shr 8
-                }
-                if (bitCount != 8) return h
-            }
+        forEachIndexed { index ->
+            // Summing per-entry terms makes the result independent of slot order, so maps that
+            // compare equal hash alike.
+            h += keys[index].hashCode() xor values[index].hashCode()
         }
         return h
     }
@@ -155,35 +170,24 @@
         var i = 0
         val keys = keys
         val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (groupIndex in 0..lastIndex) {
-            var group = metadata[groupIndex]
-            if ((group.inv() shl 7) and group and BITWISE_MASK_MSB_BYTES != BITWISE_MASK_MSB_BYTES) {
-                val bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((group and 0xFFL) < 0x80L) {
-                        val index = (groupIndex shl 3) + j
-                        val key = keys[index]
-                        val value = values[index]
-                        // Printing (this) for a self-reference avoids endless recursion.
-                        s.append(if (key === this) "(this)" else key).append('=').append(value)
-                        // i counts the entries printed so far, so no separator follows the last
-                        // one.
-                        if (++i < size) s.append(',').append(' ')
-                    }
-                    group = group shr 8
-                }
-                if (bitCount != 8) break
-            }
+        forEachIndexed { index ->
+            val key = keys[index]
+            // Printing (this) for a self-reference avoids endless recursion.
+            s.append(if (key === this) "(this)" else key).append('=').append(values[index])
+            // i counts the entries printed so far, so no separator follows the last one.
+            if (++i < size) s.append(',').append(' ')
         }
         return s.append('}').toString()
     }
 
-    private companion object {
+    @PublishedApi
+    internal companion object {
         private const val MURMUR_HASH_C1 = -862048943 // 0xCC9E2D51
 
         private const val BITWISE_MASK_LSB_BYTES = 72340172838076673L // 0x01010101_01010101
-        private const val BITWISE_MASK_MSB_BYTES = -9187201950435737472L // 0x80808080_80808080
+
+        // Used by the inline slot walk, so it cannot be private.
+        @PublishedApi
+        internal const val BITWISE_MASK_MSB_BYTES = -9187201950435737472L // 0x80808080_80808080
     }
 }
